The pick-from-list dialog in the base fragment only works for one field per screen. After the first use it keeps showing the first list, and every pick goes to the same hook. I want a screen to use it for several fields: each opening shows the list it was given, the field's present value stands out, and the pick can go to that field. Existing one-list calls keep compiling and reporting through setTextValues. The dialog should close before the pick is reported, so a pick can open the next list, and it should not outlive the fragment.

The picker in this base class is built around two fields, dialogList and layout, which are filled on the first call to dialogSecret. The rows, the adapter and the click listener are all created inside the layout == null branch. Once layout is set, a later call skips that branch entirely and goes straight to show(). The secretList parameter of that later call is then never read.

A concrete pair of calls shows the effect. Suppose a screen first calls dialogSecret(listOf("是", "否")) and later dialogSecret(listOf("对公", "对私")). With the present lines the second call displays 是 and 否 again, because the adapter still holds the first list. Tapping the first row reports "是", since the listener has also captured the first list. With the new lines the second call displays 对公 and 对私, and tapping the first row reports "对公".

The second limit is the way a pick is reported. The only receiver is setTextValues(values), and it gets the text but nothing about which field asked for it. A subclass with two pickers would have to remember the last tapped field in its own state. Fixing the stale list alone would therefore leave the dialog awkward for the screens that need it most, so I treat both as one piece of work.

I give dialogSecret two optional parameters after the list: current, which is the value to mark, and onPicked, which receives the tapped item. The default for onPicked calls setTextValues, and because that hook is open, an override in a subclass still gets the value. BindTerminalFragment calls dialogSecret(listOf("是", "否")) and overrides setTextValues, and that call compiles as it stands and reports to the same override.

For the most common case I add dialogSecretFor, which takes the TextView that displays the field. It passes the view's text as current, writes the picked item back into the view, and then runs an optional onPicked for anything further. Without it, each field on a screen would repeat the same three steps in its click listener. It is a thin wrapper over dialogSecret, so there is still only one place that builds the dialog.

One alternative is to keep the single layout and only swap the adapter and the listener on each call. That would fix the stale list, but the old row views stay in the same ListView, and a tapped row is handed to cancel(view), which probably starts an animation on it. Resetting the adapter under an animating row can leave that row drawn over the new list for a moment. Inflating dialog_secret again for each call avoids this, and a small pick list is cheap to inflate.

The Dialog itself I keep between calls, because setContentView replaces whatever content it had. This also makes the addContentView call unnecessary. The present code adds the layout with explicit LayoutParams and then immediately sets the same layout as the content, so only the later call decides the result. The field named layout stays and now points at the content of the latest call, in case a subclass reads it.

Keeping the Dialog also settles what happens when dialogSecret is called while the list is already open, for instance after a quick double tap on two fields. The content is replaced inside the open window, and the rows, the marked value and the receiver all come from the second call. They cannot get out of step with each other, because they are all captured by the same invocation.

The order of closing and reporting has to change as well. At present the listener calls setTextValues first and cancel(view) afterwards. If the receiver opened a second list, for example a city after a province, the cancel that follows would close the shared dialog that had just been filled again. With cancel(view) first and onPicked second, the next list is opened after the close and stays open. An existing setTextValues override now runs once the dialog has closed, which a caller could notice but which should not matter to code that just stores the text.

For the mark I use bold text on the row. ArrayAdapter is constructed here with only a row layout and no text view id, so it requires that the root of item_dialog_textview is a TextView, and the row can be styled directly. The style is set through Typeface.create rather than through the setTypeface overload that takes a style. That overload keeps the typeface it is given when the style is NORMAL, so a recycled bold row would stay bold after scrolling.

The mark is decided by index rather than by comparing text in each row. For dialogSecret(listOf("是", "否"), "否") the index is 1, so the second row is bold and the list is positioned there, which helps when the list is long. If current is null, or is a hint or an old value that is not in the list, the index is -1 and the adapter leaves every typeface alone. Calls that pass only a list therefore keep the typeface the row layout gives them. If a value occurs twice, only its first occurrence is marked.

The other gap is the lifetime. onDestroy hides the loading indicator but does nothing about dialogList, so a list that is open when the fragment is destroyed would still hold a window of the host activity. I dismiss it there and set both fields to null. Clearing them matters if the same fragment instance is added again later, because a kept Dialog would still be tied to the earlier context. Dismissing a dialog that is already closed has no effect, so the normal path is unaffected. Subclasses such as BindBankChangerFragment override onDestroy, and whether each one calls super still has to be checked.

An empty list keeps its present meaning: the dialog opens without rows and can be closed by touching outside, since setCanceledOnTouchOutside(true) is still applied. I do not suppress it, because nothing in this code tells me what a screen would want shown instead.

A test should open the dialog twice with different lists and check that both the rows and the reported item come from the second list. It should also check that a call with only a list reaches setTextValues, that dialogSecretFor changes only its own TextView, and that a list opened from inside onPicked is still showing afterwards. One case should scroll a long list with a marked value and confirm that exactly one row is bold. A last case should destroy the fragment with the list open and expect the dialog to be closed.

@@ -2,7 +2,8 @@
  * A shared base fragment on top of BaseFragmentMVVM that only lets the user open screens after
  * login and identity checks pass. It also reacts to the view model's need-login state and provides
  * helpers for loading indicators, permissions, the clipboard, button state and a pick-from-list
- * dialog. isLogin stores the target class in clazz and sets isfrom, then either asks the server
+ * dialog that several fields of one screen can share. isLogin stores the target class in clazz
+ * and sets isfrom, then either asks the server
  * for identity status (isRealNameX) or checks document expiry. Both paths end in forRealName,
  * which starts the stored class only when merchantNo is neither "false" nor "falsex". setUserBean
  * writes those values into App.userBean and the saved login JSON, so later checks read what the
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -358,6 +360,11 @@
         super.onDestroy()
         // Hides the indicator so it does not stay on screen after the fragment is gone.
         dismissLoading()
+        // The pick dialog belongs to the current context, so it is closed and dropped as well; a
+        // fragment that is added again builds a new one.
+        dialogList?.dismiss()
+        dialogList = null
+        layout = null
     }
 
     public fun setCopy(values: String) {
@@ -382,41 +389,65 @@
 
 
     //自定义Dialog
+    // dialogList is kept between picks, while layout is the content of the latest dialogSecret
+    // call only. Both are null before the first call and after onDestroy.
     var dialogList: Dialog? = null
     var layout: View? = null
 
 
     /**
-     * Empty hook that subclasses override to receive the item picked in dialogSecret.
+     * Empty hook that subclasses override to receive the item picked in dialogSecret when that
+     * call passes no receiver of its own.
      */
     open fun setTextValues(values: String) {
     }
 
-    fun dialogSecret(secretList: List<String>) {
-        // The dialog and its layout are created once and kept in these fields. Later calls only
-        // reshow them, so a new secretList passed then is neither displayed nor used for clicks.
+    /**
+     * Picks a value for the field shown in target: its text is the marked row, and the picked
+     * item is written back to it before onPicked runs. setTextValues is not called.
+     */
+    fun dialogSecretFor(
+        target: TextView,
+        secretList: List<String>,
+        onPicked: (String) -> Unit = {}
+    ) {
+        dialogSecret(secretList, target.text.toString()) { picked ->
+            target.text = picked
+            onPicked(picked)
+        }
+    }
+
+    /**
+     * Shows secretList as a pick list. The rows, the marked row and the receiver always belong to
+     * the latest call, even when the dialog is already open. If the list contains current, that
+     * row is bold and scrolled to.
+     */
+    fun dialogSecret(
+        secretList: List<String>,
+        current: String? = null,
+        onPicked: (String) -> Unit = { setTextValues(it) }
+    ) {
         if (dialogList == null) {
             dialogList = Dialog(requireContext(), R.style.my_dialog)
         }
-        if (layout == null) {
-            layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_secret, null)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            dialogList!!.addContentView(layout!!, ViewGroup.LayoutParams(-1, -2))
-            dialogList!!.setCanceledOnTouchOutside(true)
-            val listView: ListView? = layout!!.findViewById(R.id.listView)
-
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    setTextValues(secretList[position])
-                    cancel(view)
-                }
-            val adapter =
-                ArrayAdapter<String>(requireContext(), R.layout.item_dialog_textview, secretList)
-            listView.adapter = adapter;
-
-            // Replaces the content added above with the same layout.
-            dialogList!!.setContentView(layout!!)
-        }
+        // Inflated anew for each call, so no row of an earlier list is left behind.
+        val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_secret, null)
+        val listView: ListView = content.findViewById(R.id.listView)
+        val currentIndex = if (current == null) -1 else secretList.indexOf(current)
+        listView.adapter = secretAdapter(secretList, currentIndex)
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex)
+        }
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, view, position, _ ->
+                // Closed before the receiver runs, so a receiver that opens the next list does
+                // not have it closed again.
+                cancel(view)
+                onPicked(secretList[position])
+            }
+        layout = content
+        dialogList!!.setContentView(content)
+        dialogList!!.setCanceledOnTouchOutside(true)
         show()
     }
 
@@ -441,6 +472,26 @@
     }
 
     /**
+     * Rows for dialogSecret, with the one at currentIndex in bold. A negative currentIndex leaves
+     * the typeface of the row layout untouched.
+     */
+    private fun secretAdapter(secretList: List<String>, currentIndex: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(), R.layout.item_dialog_textview, secretList
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (currentIndex >= 0 && row is TextView) {
+                    // Set on every row, because a recycled one may still be bold.
+                    val style = if (position == currentIndex) Typeface.BOLD else Typeface.NORMAL
+                    row.typeface = Typeface.create(row.typeface, style)
+                }
+                return row
+            }
+        }
+    }
+
+    /**
      * When isShowData is false the value is hidden as "****"; otherwise the given text is shown
      * unchanged.
      */
